The marketing-push telemetry test only counts the files on disk after the later taps, the streak push and the recreation. A second m1 file from the recreation, or an m3 file instead of m2, would still give two files and pass. The test should check which pushes the files actually record.

Today marketingPushTapWritesOnePushOpenedBatch parses the first file in detail and checks that its push id is "m1". After the follow-up steps it only asserts `2` against `telemetryFiles().length`. Those steps are the m2 marketing tap, the m3 streak push, `controller.recreate()` and the two direct `writeOmniPushTelemetry` calls. A count cannot tell a correct m1 plus m2 from a wrong pair. If recreation re-recorded the launching tap, the result would be m1 and m1. If the streak push were recorded while m2 was skipped, the result would be m1 and m3. Both still come to two, so the comment's claim that one file comes from m1 and one from m2 goes unchecked.

I want a small helper in the test that reads every telemetry file and returns the push ids it records. The assertion then names the expected taps. I could repeat the parsing block inline for a second file. But `listFiles` gives no order, so I could not know which of `files[0]` or `files[1]` is the new one. Collecting the ids from all files and sorting them turns the check into a comparison that does not depend on order.

The helper reuses what the test already does for one file. It opens a `FileInputStream`, calls `ClientTelemetryBatchProto.parseFrom`, takes `getEvents(0)`, and reads `getOmniPushOpened().getPushId()` from the decoded `ApprovedCommonTelemetryProto`. It goes through `telemetryFiles()`, so a missing directory simply gives an empty list. Sorting with `ids.sort(null)` uses natural string order, so "m1" comes before "m2".

Take the current sequence. The count gives 2 and the new check expects `List.of("m1", "m2")`. A recreation that rewrote the launch tap would now fail with ["m1", "m1"], and a recorded streak push in place of m2 would fail with ["m1", "m3"]. The existing count assertion stays, so no check is loosened. A new comment above the added check says the ids pin which taps they are.

@@ -101,6 +101,20 @@
         // listFiles returns null when the directory doesn't exist, so a length of 0 also covers
         // telemetry never having created it.
         return files == null ? new File[0] : files;
+    }
+
+    private List<String> pushIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (File file : telemetryFiles()) {
+            try (FileInputStream in = new FileInputStream(file)) {
+                // Each batch written for a tap carries its push-opened record as the first event.
+                ClientTelemetryRecordProto record = ClientTelemetryBatchProto.parseFrom(in).getEvents(0);
+                ids.add(ApprovedCommonTelemetryProto.parseFrom(record.getEncodedMessage()).getOmniPushOpened().getPushId());
+            }
+        }
+        // listFiles gives no order, so the ids are sorted to compare them regardless of file order.
+        ids.sort(null);
+        return ids;
     }
 
     @Test
@@ -139,6 +153,9 @@
         assertFalse(OmniActivityWrapper.writeOmniPushTelemetry(new Intent(), activity));
         // One file comes from the launching m1 tap and one from m2, giving 1 + 1 = 2.
         assertEquals(2, telemetryFiles().length);
+        // The ids pin which taps they are: not m1 twice from the recreation, and not the m3 streak
+        // push.
+        assertEquals(List.of("m1", "m2"), pushIds());
     }
 
     @Test
